When a client process in the desktop test does not exit in time, the test fails with a bare true/false assertion and the process keeps running. The failure should say what timed out and show what the client reported, and no process should outlive it.

Both exit waits pass the result of `waitFor` straight to `assertTrue`. If the limit of 60 seconds in `output()`, or of 15 seconds after the signal, runs out, JUnit reports only that it expected true and got false. That says nothing about how far the client got. The hung process also stays alive, and it can probably still write to its temporary home while JUnit tries to delete that folder.

Passing a message to `assertTrue` would fix the text but not the leftover process. I therefore branch on `waitFor`, kill the client, wait until it is gone, and throw an `AssertionError` with the details. The two places need different sources for those details. In `output()` the stream is still open, but reading it to the end would block for as long as the process runs, so I take only the bytes that are available. This has to happen before `destroyForcibly`, because killing a process can close its stream. After the JVM signal, `client.destroy()` may already have closed the output, so there the message carries the log instead.

Take a command that prints "Application failed" and then hangs. At present the test waits 60 seconds and fails without mentioning that line. With the change it fails after the same 60 seconds, but the message names the limit and includes "Application failed". A client that ignores the signal similarly fails after 15 seconds, now with the log text in the message. If the client has printed or logged nothing, the message simply ends after its heading, which is informative too.

A client that exits in time takes the same path as before: `output()` still reads all lines and drops those starting with SLF4J, and the shutdown test still goes on to look for "Graceful shutdown". The limits stay at 60 and 15 seconds, so no check becomes weaker. I see no need for a separate test of the timeout branches, since it would have to sit through a full limit.

@@ -48,10 +48,17 @@
 
     /**
      * Waits up to a minute for the process to exit, then drops the SLF4J notice lines. stderr is
-     * merged into the same stream.
+     * merged into the same stream. A process that is still running then is killed, and the failure
+     * shows what it has printed so far.
      */
     private fun Process.output(): List<String> {
-        assertTrue(waitFor(60, TimeUnit.SECONDS))
+        if (!waitFor(60, TimeUnit.SECONDS)) {
+            // Reads only what is there, as the stream has no end yet, and does so before the kill,
+            // which can close the stream.
+            val printed = String(inputStream.readNBytes(inputStream.available()))
+            destroyForcibly().waitFor()
+            throw AssertionError("the client did not exit within 60 seconds, its output so far:\n$printed")
+        }
         return inputStream.bufferedReader().readLines().filter { !it.startsWith("SLF4J") }
     }
 
@@ -76,7 +83,11 @@
         // destroy ends the process with a signal, so the client's shutdown path must still log
         // before the JVM exits.
         client.destroy()
-        assertTrue(client.waitFor(15, TimeUnit.SECONDS))
+        if (!client.waitFor(15, TimeUnit.SECONDS)) {
+            // destroy may have closed the client's output, so the log has to tell how far it got.
+            client.destroyForcibly().waitFor()
+            throw AssertionError("the client did not exit within 15 seconds of the signal, the log:\n$log")
+        }
         waitForLog("Graceful shutdown")
         assertTrue(log.contains("Shutting down"))
     }
